A freshly constructed OffsetInfo reports a zoom of 0. Zoom is a scale ratio, so an offset nobody has adjusted yet should leave sizes unchanged, but with 0 anything scaled by it collapses to nothing. The setter also accepts 0, negative, NaN and infinite zoom values, and an instance rebuilt from a Parcel takes whatever zoom it finds there. A new offset should mean "no change" (zoom 1), and an unusable zoom should never get into an instance through the public API. The Parcel layout must stay exactly as it is today.

Today every field of OffsetInfo starts at Java's default of 0.0, and the header comment says so outright: a new instance starts with all four values at 0. For offset_x, offset_y and offset_angle that is the natural "nothing moved" value. For offset_zoom it is not. A zoom is a multiplier, so the neutral value is 1, and 0 makes everything it scales collapse. So an instance built with the no-argument constructor, or one where the caller sets only x and y, describes a degenerate transform instead of an identity one.

The setter has the same gap. setOffset_zoom stores whatever it is given, so 0, -2, NaN or an infinity all end up in the field. None of these gives a usable scale: a negative value mirrors, NaN poisons every value computed from it, and an infinity blows things up. The Parcel constructor also reads offset_zoom straight back, so an instance whose field was set to 0 or to the old default is rebuilt on the other side with the same broken zoom.

I want to fix the default first. I give offset_zoom an initializer from a package-level constant DEFAULT_ZOOM of 1.0. I use a named constant rather than a bare 1.0 because both the field and the Parcel fallback need the same value. The no-argument constructor stays empty because the initializer does the work. The header comment needs rewriting, since "all four values at 0" stops being true. It should now say that x, y and angle start at 0, zoom starts at 1, and a Parcel carrying an unusable zoom is read back as 1.

For validation I add a small static isValidZoom that returns true only for a value greater than 0 that is not infinite. NaN needs no separate check because NaN > 0 is false. setOffset_zoom throws IllegalArgumentException for anything that fails this test, with the rejected value in the message. I considered silently clamping or ignoring bad input. Both hide caller mistakes, and a zoom of -2 has no obvious "nearest" legal value. Throwing is the honest signal, and its javadoc documents it. This is a behaviour change for callers that pass 0 or negatives today, but those callers were already producing a broken transform.

I leave x, y and angle without validation. Any finite value is meaningful for them. Guarding them against NaN would be a general hardening step unrelated to the zoom problem, and normalizing the angle would mean guessing its unit, which the code does not state.

The Parcel side needs care because the stored layout must not change. writeToParcel keeps writing the four doubles in the order x, y, angle, zoom, and its comment about order stays true. In the Parcel constructor I still read the zoom in the fourth position, into a local first. I store it only if isValidZoom accepts it and otherwise use DEFAULT_ZOOM. I do not throw there. A Parcel can come from another component or from code that wrote the field directly, and refusing to rebuild the object would be worse than falling back to the neutral zoom. The read order is untouched, so parcels written by this code and by older builds are consumed identically byte for byte.

One hole remains. The fields have package access, and the comment invites package code to read them directly. Package code can also write offset_zoom directly and bypass the setter. Making the field private would break that documented access, so I extend the field comment to say that direct writers must keep the zoom finite and greater than 0. The Parcel fallback then catches such a mistake at the next round trip.

Some concrete values. Under the present lines, new OffsetInfo().getOffset_zoom() returns 0.0, and toString shows offset_zoom=0.0. Under the new lines it returns 1.0. Under the present lines, setOffset_zoom(-2) stores -2.0. Under the new lines it throws IllegalArgumentException with the message "offset_zoom must be finite and greater than 0: -2.0" and leaves the previous zoom in place. If an instance whose field was forced to 0.0 is written out, the reader today rebuilds it with zoom 0.0. With the change it rebuilds it with 1.0, and x, y and angle still arrive unchanged.

A test should pin down several things. A fresh instance has zoom 1.0 and x, y and angle at 0.0. The setter rejects 0.0, a negative value, NaN, and both infinities, and accepts small positive values such as 0.001. A Parcel round trip preserves all four values for a valid instance. A Parcel whose fourth double is 0, negative or NaN comes back with zoom 1.0 while the first three doubles are still read in their places.

@@ -1,7 +1,9 @@
 /*
  * Carries an offset made of x, y, angle and zoom, and can pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the four doubles in one fixed order.
- * CREATOR rebuilds instances from a Parcel, and a new instance starts with all four values at 0.
+ * CREATOR rebuilds instances from a Parcel. A new instance describes the identity offset: x, y and
+ * angle start at 0 and zoom starts at 1, since a zoom of 0 would collapse everything it scales.
+ * The zoom is kept finite and greater than 0; a Parcel carrying any other zoom is read back as 1.
  */
 package cn.renrador.pen.model.matrix;
 
@@ -11,12 +13,18 @@
 public class OffsetInfo implements Parcelable {
 
     /**
+     * Zoom of an identity offset. A zoom multiplies sizes, so 1 leaves them unchanged.
+     */
+    static final double DEFAULT_ZOOM = 1.0;
+
+    /**
      * These fields have package access, so code in this package can read them without the getters.
+     * Code that writes offset_zoom directly must keep it finite and greater than 0.
      */
     double offset_x;        //偏移x
     double offset_y;        //偏移y
     double offset_angle;    //偏移角度
-    double offset_zoom;     //偏移比例
+    double offset_zoom = DEFAULT_ZOOM;     //偏移比例
 
     public OffsetInfo() {
     }
@@ -49,8 +57,24 @@
         this.offset_y = offset_y;
     }
 
+    /**
+     * Sets the zoom ratio.
+     *
+     * @throws IllegalArgumentException if offset_zoom is not a finite number greater than 0
+     */
     public void setOffset_zoom(double offset_zoom) {
+        if (!isValidZoom(offset_zoom)) {
+            throw new IllegalArgumentException(
+                    "offset_zoom must be finite and greater than 0: " + offset_zoom);
+        }
         this.offset_zoom = offset_zoom;
+    }
+
+    /**
+     * A zoom is usable only when it is a finite number greater than 0. NaN fails the comparison.
+     */
+    static boolean isValidZoom(double zoom) {
+        return zoom > 0 && !Double.isInfinite(zoom);
     }
 
     @Override
@@ -83,7 +107,10 @@
         this.offset_x = in.readDouble();
         this.offset_y = in.readDouble();
         this.offset_angle = in.readDouble();
-        this.offset_zoom = in.readDouble();
+        // The zoom is still read in its fixed place, so the Parcel layout does not change; an
+        // unusable value falls back to the identity zoom instead of producing a broken offset.
+        double zoom = in.readDouble();
+        this.offset_zoom = isValidZoom(zoom) ? zoom : DEFAULT_ZOOM;
     }
 
     /**
